Resetting a forgotten password can leave saved login data that does not match the password the server accepted. If the phone or password field is edited while the reset request is pending, the values written to the userInfo preferences are taken from the fields as they are when the answer arrives, not from what was sent. The reset button also stays active during the request, so repeated taps send the same reset more than once. Only what was actually submitted should be stored, and a reset should go out once until its answer comes back.

In the reset branch, once every check passes, onClick reads `account` and `newPassword` from the fields and calls ResetPassword with the account, the code text and `MD5.MD52String(newPassword)`. When the callback reports success, it does not use those values. It reads `et_phone` and `et_password` again and hashes the password a second time. The existing comment says this outright: it stores "the same hashed form that was sent, read again from the fields when the callback runs". The two only match if nobody touches the fields while the request is in flight, and nothing prevents that.

Here is a concrete case. The phone is 13800000000 and both password fields hold "abcdef". The user taps reset, then types a "g" into the password field before the answer comes back. Today the server receives MD5("abcdef"), but the preferences get MD5("abcdefg"). The next automatic login then probably fails with a password the server never saw. The same thing happens with the account if the phone field is edited: the stored account would name a number that was never reset.

The second weakness sits in the same path. `reset_pass` stays clickable from the first tap until the callback runs. A quick double tap passes validation twice and sends two identical requests. The second one probably fails once the first has used up the code, so its failure toast appears next to or after the success toast. The code button already has a guard for this: `yanzheng.setClickable(false)` before its request goes out. The reset button has none.

I fix both in the same place. I capture the submitted values once, as final locals: `account`, `verifyCode` from the code field, and `hashedPassword` from `MD5.MD52String` of the password field. Both the request and the success handler use these locals, so the stored account and password are by construction exactly what was sent. Just before the request I call `reset_pass.setClickable(false)`, mirroring what the code button does. In the callback, success still commits and finishes. A new else branch calls `reset_pass.setClickable(true)`, so after a rejected code or any other failure the user can correct the input and try again. The toast with the server's message is still shown first in both cases, as today.

One alternative is to keep reading the fields in the callback and lock the EditTexts while the request is pending. That changes the input behaviour the user sees, and it still computes the hash twice. Another is a boolean "busy" field checked at the top of the reset case. It would work, but it duplicates state the view already holds, and it differs from how this class guards the code button. Capturing locals and toggling clickability uses only patterns the file already has. The locals have to be final because the anonymous OnResultListener reads them.

Some things do not change. The validation order and its messages stay the same, the password is still sent untrimmed after passing the trimmed checks, and `Long.parseLong(account)` still runs on a string Checker accepted. The preference keys "account" and "password" and the MD5 form stored under them stay the same, so the login path that probably reads them needs nothing new. The header comment has to change: it should say that the reset button disables itself until the answer arrives, and that the stored values are the ones sent. It also currently says "the button" when it means the code button, which becomes ambiguous once there are two guarded buttons. The comment in the success branch that describes re-reading the fields becomes false and has to be rewritten.

There are edge cases. If the callback never arrives, the reset button stays disabled. The code button does not accept that trade-off, since its countdown re-enables it after 60 seconds, but leaving the screen still works through the back controls. The callback shows toasts and finishes the activity, so it already runs on the main thread, and toggling clickability there is safe.

A test built on the existing startup of this activity should fill valid fields and tap reset. It should then change the password field before delivering a successful result, and assert that userInfo holds the original phone and MD5 of the original password. A second case should tap reset twice before any answer and check that only one ResetPassword request went out. A third should deliver a failure and check that the button accepts clicks again.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password by phone number. Tapping the code button validates the
  * number, starts a 60-second countdown on that button and requests a verification code. Tapping
  * reset checks every field in a fixed order, then sends the account, the entered code and the
- * hashed new password. The countdown Runnable and onClick share the time field and the button's
- * clickable state, so the button stays disabled until the countdown ends or the request reports
- * the number as already registered. On a successful reset the account and hashed password are
- * written to the userInfo preferences and the screen closes.
+ * hashed new password, and the reset button stays unclickable until the answer arrives; a failure
+ * re-enables it. The countdown Runnable and onClick share the time field and the code button's
+ * clickable state, so the code button stays disabled until the countdown ends or the request
+ * reports the number as already registered. On a successful reset the account and hashed password
+ * that were sent are written to the userInfo preferences and the screen closes.
  */
 package com.obtenex.patient.activity;
 
@@ -195,12 +196,18 @@
 				} else if(et_password.getText().toString().trim().length()<6){
 					Toast.makeText(this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
 				} else {
-					String account = et_phone.getText().toString();
-					String newPassword = et_password.getText().toString();
+					// The submitted values are taken once, so the request and the stored login data
+					// cannot differ if the fields are edited while the request is pending.
+					final String account = et_phone.getText().toString();
+					final String verifyCode = code.getText().toString();
+					final String hashedPassword = MD5.MD52String(et_password.getText().toString());
+					// Stays unclickable until the answer arrives, so repeated taps cannot send the
+					// same reset twice.
+					reset_pass.setClickable(false);
 					ResetPasswordUtil resetPasswordUtil = new ResetPasswordUtil();
 					// The phone string is sent both as the account and parsed as a number. The new
 					// password is sent only after passing through MD5.MD52String, never as typed.
-					resetPasswordUtil.ResetPassword(account, code.getText().toString(), MD5.MD52String(newPassword), Long.parseLong(account), new OnResultListener() {
+					resetPasswordUtil.ResetPassword(account, verifyCode, hashedPassword, Long.parseLong(account), new OnResultListener() {
 						
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
@@ -208,16 +215,19 @@
 							// The message in obj is shown whether or not the reset succeeded.
 							Toast.makeText(ForgetPasswordActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
 							if (isSuccess) {
-								// Stores the same hashed form that was sent, read again from the
-								// fields when the callback runs.
+								// Stores exactly the account and hashed password that were sent,
+								// even if the fields were edited while the request was pending.
 								SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("account", et_phone.getText().toString());
-								editor.putString("password", MD5.MD52String(et_password.getText().toString()));
+								editor.putString("account", account);
+								editor.putString("password", hashedPassword);
 								// commit writes synchronously, so the values are saved before
 								// finish closes the screen.
 								editor.commit();
 								finish();
+							} else {
+								// Lets the user correct the input and try again.
+								reset_pass.setClickable(true);
 							}
 						}
 					});
